Mile distances on the workout summary are computed with a rounded factor of 0.621 miles per kilometre, so they come out short and the error grows with distance. A 42195 m marathon shows as 26.20 miles instead of 26.22, and a 100 km run shows as 62.10 instead of 62.14. The per-mile pace is derived from the same figure, so it is off too. Imperial users should see the distance and pace that match the metres actually recorded. The kilometre display and everything else on the screen should stay as it is.

In onCreate, the summary screen turns the stored distance into the value it shows with one expression. For metric it is bean.getDistance() / 1000. For imperial the kilometre figure is multiplied by 0.621. That factor is a rounded form of the real ratio, which is one mile per 1609.344 metres, or about 0.621371 miles per kilometre. The gap is about 0.06 percent. That is too small to matter on a short walk, but the value is printed with "%.2f", and on longer workouts it reaches the second decimal and then the first.

Two examples show it. For 42195 m, the current code gives 42.195 × 0.621 = 26.203, printed as "26.20". The true figure is 42195 / 1609.344 ≈ 26.219, printed as "26.22". For 100000 m the current code prints "62.10", while the correct value is about 62.137, printed as "62.14". The pace on the same screen is duration / 60.0 / shownDistance, so it inherits the short distance and comes out slightly too slow per mile. The comment above the computation even uses 0.621 as its example.

I want each unit defined by its length in metres, and the stored metres divided by that length. I will add two class constants to SportSummaryActivity: METERS_PER_KM = 1000.0 and METERS_PER_MILE = 1609.344. A small private static helper, toShownDistance, takes the metres and isMetric and returns metres divided by the matching constant. That keeps the conversion in one place with exact constants. The alternative the code suggests is to swap 0.621 for a longer literal such as 0.621371. That would still be a rounded number layered on top of the kilometre step. Dividing by 1609.344 is exact by definition and reads as what it means. I am keeping the helper private and static so nothing outside the class sees it. Both callers only start the activity with an intent, so they are unaffected.

Writing the divisor as a double also matters for the metric branch. Today bean.getDistance() / 1000 is only a floating division if the getter already returns a floating type. That is probably the case, given how the comment reads, but it still has to be checked. If the getter returns an integer type, 5500 m would silently become 5 km. Passing the value into a double parameter and dividing by 1000.0 makes the result fractional either way. For a floating getter the kilometre numbers stay exactly what they are today. 5000 still gives 5.00 km, so the metric display does not change.

The pace expression stays as written, because it already divides by shownDistance and follows whichever unit was chosen. Only its input becomes correct. For 5000 m in 1800 s, metric is still 30/5 = 6.0, shown as 6'0''. In miles the divisor moves from 3.105 to about 3.107, so the pace moves from about 9.662 to about 9.656 minutes per mile. The zero-distance case is unchanged: 0 divided by either constant is still 0, so the pace is still Infinity or NaN. The existing comment says the formatter shows that as 0'0''. I am not touching the duration, mode, date, calorie or step views, or the early return when no record matches.

Two comments have to change because they would otherwise be false. The distance comment currently describes multiplying by 0.621 and a 3.105-mile example. It will instead describe dividing by the unit's length in metres: 5000 m gives about 3.107 miles, still shown as "3.11", and the marathon gives "26.22". The pace comment keeps its kilometre example and gains a per-mile one, so the km/mile dependency is concrete.

A test of toShownDistance should pin these values. 5000 m metric gives 5.0. 42195 m imperial, formatted with "%.2f", gives "26.22". 100000 m imperial gives "62.14". 0 m gives 0.0 in both units. It is also worth checking that 5500 m metric formats as "5.50", which guards the fractional-division behaviour regardless of the getter's type.

@@ -25,6 +25,13 @@
  */
 public class SportSummaryActivity extends AppCompatActivity {
 
+    /**
+     * Length of one shown distance unit in metres. The mile is the exact international mile, so
+     * long workouts are not shortened by a rounded km-to-mile factor.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,10 @@
         if (bean == null) {
             return;
         }
-        // The stored distance is read as metres and divided by 1000 for kilometres, then
-        // multiplied by 0.621 for miles. For example, 5000 gives 5.00 km, or 3.105 miles, which
-        // shows as "3.11".
-        double shownDistance = isMetric ? bean.getDistance() / 1000 : bean.getDistance() / 1000 * 0.621;
+        // The stored distance is read as metres and divided by the length of the shown unit in
+        // metres. For example, 5000 gives 5.00 km, or about 3.107 miles, which shows as "3.11";
+        // a 42195 m marathon shows as "26.22" miles.
+        double shownDistance = toShownDistance(bean.getDistance(), isMetric);
         long duration = bean.getDuration();
         this.<TextView>findViewById(R.id.summary_mode_tv).setText(SportActivity.getModeName(this, bean.getSportMode()));
         this.<TextView>findViewById(R.id.summary_date_tv).setText(
@@ -54,10 +61,22 @@
         this.<TextView>findViewById(R.id.summary_time_tv).setText(
                 String.format(Locale.ENGLISH, "%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
         // Pace is minutes per shown unit, so it follows the km/mile choice: 1800 s over 5 km gives
-        // 30/5 = 6.0, shown as 6'0''. A zero distance yields Infinity or NaN, which the formatter
-        // shows as 0'0''.
+        // 30/5 = 6.0, shown as 6'0''. The same 5000 m in miles gives 30/3.107, about 9.66 minutes
+        // per mile. A zero distance yields Infinity or NaN, which the formatter shows as 0'0''.
         this.<TextView>findViewById(R.id.summary_pace_tv).setText(SportUtils.formatMinuteSecond((float) (duration / 60.0 / shownDistance)));
         this.<TextView>findViewById(R.id.summary_calorie_tv).setText(String.valueOf(bean.getCalorie()));
         this.<TextView>findViewById(R.id.summary_step_tv).setText(String.valueOf(bean.getStep()));
     }
+
+    /**
+     * Converts a stored distance in metres to kilometres or miles. The division is always done in
+     * floating point, so fractions of a unit are kept.
+     *
+     * @param meters   the stored distance in metres
+     * @param isMetric true for kilometres, false for miles
+     * @return the distance in the shown unit
+     */
+    private static double toShownDistance(double meters, boolean isMetric) {
+        return meters / (isMetric ? METERS_PER_KM : METERS_PER_MILE);
+    }
 }
